The "my dorm" screen always opens on the application info tab. A caller that wants to send the user straight to renewal or contract termination, for example after a related notice, has no way to do so. The user has to find the right tab by hand. The screen should accept an optional starting tab when it is launched and open on that tab. Existing launches that pass only the difference value must keep opening on the first tab. An unknown tab value should fall back to the first tab rather than fail.

Today the activity has a single launch helper, `newInstance(Context, String)`. It puts only the "difference" extra on the intent. `initValue` reads that extra into `mDifference`, and `main` builds the three fragments in a fixed order: apply, renewal, stop. `main` then wires the `ViewPager` to the `TabLayout` and labels the tabs from the `title` array. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the application info tab. A caller that knows the user came for a renewal or a termination has no way to express that.

The fix belongs in this file, because only this file knows the tab order. The comment on `title` already says that `title[i]` labels the fragment at list position `i`. The positions are therefore a fixed part of how the screen is built. I want to expose those positions as named public constants, so callers do not pass bare numbers. I also want a second launch helper that takes the desired tab. The existing two-argument helper stays, with the same signature, and forwards to the new one with the apply position.

IndexUtils calls `newInstance(activity, diff)`. That call must behave exactly as before. With the forwarding helper, the intent now also carries a "tab" extra of 0. That selects the position the pager shows anyway, so the visible result is unchanged. The test starts the activity through `startNext`, which probably builds an intent without a "tab" extra. For that case `initValue` reads the value with `getIntExtra` and a default of the apply position, so the test still sees the first tab.

I considered putting the tab choice into the shared `Bundle` that all three fragments receive. That is the wrong layer. The fragments do not decide which page is visible, and the same `Bundle` instance is shared among them on purpose for the difference string. Choosing the tab is the pager's job, so I call `setCurrentItem` on it once in `main`, after the adapter is set and the tabs are labelled.

Next, out-of-range values. The intent extra is just an int, and a caller could pass anything. I only switch the page when the value is greater than the apply position and less than `list.size()`, which is 3 here. Any other value, including 0, -1 or 5, leaves the pager on position 0, so nothing breaks. Checking against `list.size()` rather than a hard-coded 3 means the guard follows the fragment list if it ever changes. The tab-labelling loop still assumes exactly three tabs, and I leave that loop alone.

I pass `false` for smooth scrolling. The screen is just appearing, and an animated slide from the first tab to the third would look odd. It would also briefly create and show the first page's content for no reason.

Recreation after a configuration change deserves a thought. `main` probably runs from `onCreate` on every creation, so it will select the intent's tab again. `ViewPager` saves its own position, and its state restore probably runs after `onCreate`, so the page the user last chose should win over the launch request. I think that is the right behaviour, but a test should check it.

Two examples. A launch through the existing helper with some difference string gives a "tab" extra of 0. Before and after the change the pager shows "申请信息", and no `setCurrentItem` call is made because 0 is not greater than the apply position. A launch through the new helper with the stop position, 2, used to be impossible. Now `mTab` is 2, and 2 lies between 0 and 3 exclusive, so the pager opens on "终止合同" while all three fragments still get the same difference string. A launch with 7 leaves the pager on "申请信息".

The data loading does not change. `onResume` still reloads every non-null fragment, each in its own try, and the EventBus handler still reloads only the fragment matching the event code. The chosen tab affects only which page is shown first, not what is fetched.

Several comments need updating: the file header, which describes the three tabs, and the comment on the old launch helper. Both should mention the optional starting tab and the fallback. Tests should cover four cases. First, a launch without the extra shows position 0. Second, the renewal and stop constants open positions 1 and 2. Third, a negative value and a value of 3 or more both land on position 0. Fourth, the fragments still receive the difference string whichever tab is chosen.

@@ -4,6 +4,7 @@
  * must read that string before main builds the fragment arguments, or each fragment receives null.
  * The fragments reload their data on every resume and when an EventBus event carries their type
  * code. Events arrive only while the activity is registered, between onCreate and onDestroy.
+ * Callers may also pass a starting tab; an unknown value falls back to the application info tab.
  */
 package com.zs.liuchuangyuan.corporate_services.dorm_room;
 
@@ -45,10 +46,34 @@
     private String mDifference;
 
     /**
+     * Tab positions, in the order the fragments are added to the list in main.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RENEWAL = 1;
+    public static final int TAB_STOP = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab to show first, read from the intent in initValue. Defaults to TAB_APPLY.
+     */
+    private int mTab = TAB_APPLY;
+
+    /**
      * Launch helper; the difference value is passed on unchanged to all three fragments.
+     * Opens on the application info tab.
      */
     public static void newInstance(Context context, String difference) {
-        context.startActivity(new Intent(context, Activity_Dorm_Room.class).putExtra("difference", difference));
+        newInstance(context, difference, TAB_APPLY);
+    }
+
+    /**
+     * Launch helper that opens on the given tab, one of TAB_APPLY, TAB_RENEWAL or TAB_STOP.
+     * Any other value falls back to the application info tab.
+     */
+    public static void newInstance(Context context, String difference, int tab) {
+        context.startActivity(new Intent(context, Activity_Dorm_Room.class)
+                .putExtra("difference", difference)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     /**
@@ -92,6 +117,11 @@
         for (int i = 0; i < 3; i++) {
             tabLayout.getTabAt(i).setText(title[i]);
         }
+
+        // Open on the requested tab without animating; an out-of-range value keeps the first tab.
+        if (mTab > TAB_APPLY && mTab < list.size()) {
+            viewPager.setCurrentItem(mTab, false);
+        }
     }
 
     @OnClick(R.id.title_left_iv)
@@ -108,6 +138,7 @@
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("我的宿舍");
         mDifference = getIntent().getStringExtra("difference");
+        mTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
     }
 
     @Override
